The drop tests each check only one or two rolls. The lonsdaleite ore test uses an unseeded Random, so a drop that depends on the roll would fail only on some runs. The fyrestone test pins two seeds but never checks that other rolls stay within shards or blaze powder and their stated maximum counts. Both should be checked across a deterministic spread of rolls.

`lonsdaleiteOreDropsLonsdaleite` asks the ore for its drop once, with `new Random()`. Its own comment admits the weakness: the test passes every run only if the drop ignores the roll. If the drop did depend on it, the test would still pass on most runs and fail now and then. The fyrestone test is the opposite case. It pins seed 3 (a roll of 14, then 3 shards) and seed 45 (a roll of 9, then 2 blaze powder), and the comments name 3 and 2 as the most of each. No other roll is checked, so a third drop item, or a count above those maxima, would go unnoticed.

For the ore, I keep the unseeded call and add a loop over seeds 0 to 99, each with `new Random(seed)`, asserting the same item every time with the seed in the message. That makes a roll-dependent drop fail on every run, and the failure names a seed that reproduces it. I keep the unseeded call so the old check stays as strong as it was. Fortune stays at 0, as it is now, because nothing in the file says what fortune should do.

For fyrestone, I add a new test rather than growing the existing one. The existing test pins exact values, while the new one checks the bounds that every roll must stay within, and keeping them apart keeps failures readable. For seeds 0 to 199, it draws the item and then the count from one Random. That is the same order the existing test depends on, and its comment warns that swapping the calls shifts the rolls. Any drop that is not `itemFyrestoneShard` must be `Items.field_151065_br`. The shard count must be at most 3 and the powder count at most 2. I set no lower bound, because nothing in the file says whether a count of 0 can happen. I only assert what the comments already state.

A sweep like this can pass without proving anything if one branch never runs. So I record whether shards and powder were each seen and assert both at the end. Seeds 3 and 45 both fall inside 0 to 199, and the existing test shows they give shards and powder, so both flags must be set. The new test is therefore deterministic.

Take seed 45. Under the present lines it is checked once: blaze powder, count 2. Under the new sweep it also takes the powder branch: 2 is at most 2, and `sawPowder` becomes true. Seed 3 takes the shard branch with 3 at most 3. For the ore, seed 0 and seed 99 must both give `itemLonsdaleite`. Today neither is tried with a fixed seed; only one unreproducible roll is.

@@ -106,9 +106,14 @@
 
 	@Test
 	public void lonsdaleiteOreDropsLonsdaleite() {
-		// The Random is unseeded, so this passes on every run only if the ore's drop does not
-		// depend on the roll.
-		assertSame(item("itemLonsdaleite"), block("oreLonsdaleiteOre").func_149650_a(0, new Random(), 0));
+		Block ore = block("oreLonsdaleiteOre");
+		Item lonsdaleite = item("itemLonsdaleite");
+		// The unseeded Random gives a different roll each run; the seeded ones below pin a spread
+		// of rolls, so a drop that depends on the roll fails on every run and names the seed.
+		assertSame(lonsdaleite, ore.func_149650_a(0, new Random(), 0));
+		for (long seed = 0; seed < 100; seed++) {
+			assertSame("seed " + seed, lonsdaleite, ore.func_149650_a(0, new Random(seed), 0));
+		}
 	}
 
 	@Test
@@ -128,4 +133,26 @@
 		assertArrayEquals(new double[] {1.5, 64.0, -2.5, 0.1, 0.2, -0.3}, new double[] {entity.field_70165_t, entity.field_70163_u,
 				entity.field_70161_v, entity.field_70159_w, entity.field_70181_x, entity.field_70179_y}, 0);
 	}
+
+	@Test
+	public void fyrestoneDropsOnlyShardsOrBlazePowderWithinTheirMostPerBreak() {
+		Block fyrestone = block("blockFyrestone");
+		boolean sawShards = false, sawPowder = false;
+		// Seeds 3 and 45 lie in this range, so both branches are reached on every run.
+		for (long seed = 0; seed < 200; seed++) {
+			Random rand = new Random(seed);
+			// Item first, then count, from the same Random, as in the seeded test above.
+			Item drop = fyrestone.func_149650_a(0, rand, 0);
+			int count = fyrestone.func_149745_a(rand);
+			if (drop == AnotherNetherExpansion.itemFyrestoneShard) {
+				sawShards = true;
+				assertTrue("seed " + seed + " gave " + count + " shards", count <= 3);
+			} else {
+				assertSame("seed " + seed, Items.field_151065_br, drop);
+				sawPowder = true;
+				assertTrue("seed " + seed + " gave " + count + " blaze powder", count <= 2);
+			}
+		}
+		assertTrue(sawShards && sawPowder);
+	}
 }
